In the search screen, leaving input mode shortly after entering it puts the back and search icons back. The cancel controls then still appear a moment later, on top of the idle layout, and stay there. Once the user has left input mode, the cancel controls should not appear until the field is focused again. Their usual delay on entering input mode should stay the same.

requestFocus hides ivSearch and ivBack at once, then hands an anonymous Runnable to TaskUtil.postOnUiThreadDelayed, which sets ivSearchBlack and ivSearchCancel to VISIBLE after 700 ms. Nothing keeps a reference to that Runnable, and it does not check the mode when it fires. cancelFocus sets the same two views to GONE and brings ivBack back, but it only changes the state at that moment. If it runs before the 700 ms are over, the waiting Runnable fires afterwards and undoes half of its work.

Suppose the field gains focus at 0 ms and searchInputClearFocus is called at 300 ms, probably from the system back press, since ivSearchCancel is not up yet. Today the focus drops at 400 ms, cancelFocus restores idle mode, and at 700 ms the cancel controls become visible next to ivBack. They then stay until another focus change. With the new lines the Runnable is taken out of the queue at 300 ms, so nothing happens at 700 ms. If searchInputClearFocus is called at 650 ms instead, today the controls appear at 700 ms and vanish again when focus drops at 750 ms. Removing the Runnable in searchInputClearFocus as well as in cancelFocus gets rid of that flash.

A smaller fix would be to test isFocused inside the Runnable. That covers the first example, but not the second, because the field is still focused at 700 ms. It also goes wrong when focus is lost at 300 ms and regained at 500 ms: the first Runnable would find the field focused and show the controls at 700 ms, only 200 ms after the second entry. Removing the Runnable means each entry into input mode gets its own full delay, so in that case the controls come up at 1200 ms.

Removal needs the same Runnable instance that was posted, so I keep it in a property, showCancelControls. It reads binding only when it runs, so declaring it next to the lateinit binding is safe. I post it with postDelayed on etSearchInput and take it back with removeCallbacks on the same view. Both are standard View methods, so I do not have to rely on TaskUtil offering a way to cancel. TaskUtil remains in use for the 100 ms focus drop. cancelFocus still needs its own removeCallbacks, because focus can probably also move away without searchInputClearFocus being called. When nothing is pending, removeCallbacks does nothing, so extra calls are harmless.

A test should focus the field, leave input mode before 700 ms, advance the main looper well past that point, and check that ivSearchBlack and ivSearchCancel are GONE while ivBack is VISIBLE. A second case should keep the focus and check that both controls are still hidden just before 700 ms and visible after it. A third should lose and regain focus within the first delay and check that the controls wait for the second one.

@@ -39,6 +39,15 @@
      */
     lateinit var binding: ActivitySearchBinding
 
+    /**
+     * Shows the cancel controls a while after input mode starts. Kept as a single instance so
+     * that it can be removed from the queue when input mode ends before it has run.
+     */
+    private val showCancelControls = Runnable {
+        binding.ivSearchBlack.visibility = View.VISIBLE
+        binding.ivSearchCancel.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchBinding.inflate(layoutInflater)
@@ -139,25 +148,28 @@
         binding.ivSearch.visibility = View.GONE
         binding.ivBack.visibility = View.GONE
         hideList()
-        TaskUtil.postOnUiThreadDelayed(Runnable {
-            binding.ivSearchBlack.visibility = View.VISIBLE
-            binding.ivSearchCancel.visibility = View.VISIBLE
-        }, 700)
+        // Posted on the input field, so the same view can remove it again.
+        binding.etSearchInput.postDelayed(showCancelControls, 700)
         KeyboardUtil.showKeyboard(this, binding.etSearchInput, 300)
     }
 
     /**
      * Clears the text first and drops focus 100 ms later, so hideList runs before the focus
-     * listener calls cancelFocus to restore idle mode.
+     * listener calls cancelFocus to restore idle mode. Cancel controls that are still waiting to
+     * appear are dropped right away, so they do not flash up during those 100 ms.
      */
     fun searchInputClearFocus() {
         binding.etSearchInput.text?.clear()
+        binding.etSearchInput.removeCallbacks(showCancelControls)
         TaskUtil.postOnUiThreadDelayed(Runnable {
             binding.etSearchInput.clearFocus()
         }, 100)
     }
 
     private fun cancelFocus() {
+        // Focus can be lost before the delay in requestFocus is over; without this the cancel
+        // controls would appear on top of the idle layout.
+        binding.etSearchInput.removeCallbacks(showCancelControls)
         binding.ivSearchBlack.visibility = View.GONE
         binding.ivSearchCancel.visibility = View.GONE
         binding.ivBack.visibility = View.VISIBLE
